Reading a map configuration from JSON spells out the same lookup and conversion chain for every one of its nineteen keys. The key name, the only part that really differs, is buried in long lines, and a slip in one copy would be hard to spot. Make the parsing short enough that each field shows its key, its kind of value and its fallback at a glance, with the rules for each kind stated once. Results must stay exactly as they are today, including defaults, skipped list elements and the inputs that make parsing fail.

fromJson builds a MapConfig by naming every field and repeating a full access chain for each. A count goes through getFilterNull, jsonPrimitive and intOrNull and then falls back to 0; a flag goes through getFilterNull, jsonPrimitive and booleanOrNull and is compared with true. The nested values do the same with jsonArray and mapNotNull, or with jsonObject and let. Nineteen keys go through only four distinct shapes, so almost everything on those lines is repetition.

The cost is in reading and in extending. What matters on each line is the key, and some keys do not match their field: virtualWalls reads walls, connectRouteLines reads route_lines and roomPrograms reads roomInstructions. Those mismatches are easy to overlook between identical calls. A new field also means copying a chain, and a copy that loses its comparison or its null filter would look much like its neighbours.

The rules about failure are scattered as well. The remark that jsonObject throws for a non-object sits on relocation_status, although draw_params and mcu_furnitures go through the same accessor. The remark about mapNotNull dropping nulls sits on forbidden_areas_types, although the other three lists rely on it too. A maintainer who lands on one of the uncommented fields has to work out the rule again.

I want one small private reader per shape: readInt, readFlag, readList and readObject, all extensions on JsonObject inside the companion. Each holds the chain that the fields use now, in the same order, and carries the comment for its shape. fromJson then becomes a table of field, kind and key. Keeping the readers private means nothing new is offered to the rest of the program.

readInt returns a nullable Int instead of applying the zero itself. Eight fields read an integer, but they do not agree on the fallback: six counts use 0, while locations and repeats stay null when there is no usable value. With the fallback left at the call, that difference remains visible in fromJson, and a single reader serves both groups. A default parameter would hide the choice in the one place where it should be read.

The alternative that the class itself suggests is to drop the manual parsing and let the generated serializer decode the whole object. That would not be equivalent. Several keys differ from the property names, two fields use serializers of their own, and room_features deliberately skips names it does not know, where a plain enum decode would probably reject them. That is a change of behaviour rather than a tidy-up, so I leave it alone.

I also consider making the parser more forgiving while I am here, for instance by having readInt use a safe cast so that an array under a count gives the default. It is tempting because the accessors make such a value fail the whole call today. But callers may depend on that failure to notice a bad payload, and mixing a new rule into a rewrite makes the rewrite harder to check. The comments on the readers state the throwing behaviour plainly, which is a better base for deciding on it separately.

Take an object with target_areas set to 3 and walls set to the text "many". Under the present lines target_areas gives 3, and walls gives null from intOrNull and therefore 0 for virtualWalls. With readInt the same two calls yield 3 and null, and the fallback at the call turns the null into 0 again. If repeats also holds "many", it is null both ways, because that field has no fallback. If rooms holds an array, jsonPrimitive throws before and after, from inside the reader instead of from fromJson.

Lists need the most care, because the element lambdas differ in how they treat bad input. For room_features, a nested array in the list is skipped today, since the try surrounds the jsonPrimitive access as well as valueOf. For forbidden_areas_types and floor_types the same nested array makes the call throw. readList therefore hands the raw element to the lambda and does not unwrap it to a string first; unwrapping inside the reader would move the access out of the try and turn a skipped feature into a failure. An empty array still gives an empty list, and a missing key still gives null.

readObject follows the same pattern for relocation_status, draw_params and mcu_furnitures. Its lambda may return null, which leaves room for ProgramDataItem.fromMap to yield nothing if it does so. A missing draw_params still reaches the DEFAULT fallback after the call, and the decoding of mcu_furnitures stays in its lambda, so a malformed entry still fails the whole call. Both readers that take a lambda are inline, like the mapNotNull and let they wrap, so no lambda objects are introduced.

Beyond that, only a JsonElement import is needed, to type the list lambda. Comments that mention mapNotNull in fromJson have to name readList instead, since the call moves out of their sight, and the two remarks on general rules move to the readers. The constructor, its defaults and EMPTY are untouched, so MapViewModelRoomsTest, which builds a MapConfig with no arguments, and the cast in ScreenBuilderFunction are unaffected.

A test worth having pins down parsing rather than the readers, which are private. It should feed one object with all nineteen keys and compare every field, so that a mistyped key shows up, and an empty object that must equal EMPTY. Two more cases guard the subtle parts: a room_features list with an unknown name and a nested array, both of which are dropped, and a floor_types list with a nested array, which must still throw. A null under a list key is also worth including, as getFilterNull probably exists to treat it like a missing key.

@@ -12,6 +12,7 @@
 import com.gardaria.core.presentation.map.McuFurniture
 import com.gardaria.core.utils.getJsonDecoder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -59,6 +60,38 @@
         val EMPTY = MapConfig()
 
         /**
+         * Null when the key is missing or intOrNull cannot read the primitive. An array or object
+         * under the key makes jsonPrimitive throw.
+         */
+        private fun JsonObject.readInt(key: String): Int? =
+            getFilterNull(key)?.jsonPrimitive?.intOrNull
+
+        /**
+         * False unless booleanOrNull reads the primitive as true. An array or object under the key
+         * makes jsonPrimitive throw.
+         */
+        private fun JsonObject.readFlag(key: String): Boolean =
+            getFilterNull(key)?.jsonPrimitive?.booleanOrNull == true
+
+        /**
+         * Null when the key is missing. Elements that transform turns into null are dropped, and
+         * jsonArray throws if the key holds anything other than an array.
+         */
+        private inline fun <T : Any> JsonObject.readList(
+            key: String,
+            transform: (JsonElement) -> T?
+        ): List<T>? = getFilterNull(key)?.jsonArray?.mapNotNull(transform)
+
+        /**
+         * Null when the key is missing. jsonObject throws if the key holds anything other than an
+         * object, and nothing here catches that.
+         */
+        private inline fun <T : Any> JsonObject.readObject(
+            key: String,
+            transform: (JsonObject) -> T?
+        ): T? = getFilterNull(key)?.jsonObject?.let(transform)
+
+        /**
          * Most keys are snake_case, but roomInstructions and emptyPreview are camelCase, and walls
          * and route_lines feed virtualWalls and connectRouteLines. Booleans compare with == true,
          * so a missing or non-boolean value gives false. For example, {"rooms": 4, "walls": null}
@@ -66,53 +99,50 @@
          */
         fun fromJson(json: JsonObject): MapConfig {
             return MapConfig(
-                targetAreas = json.getFilterNull("target_areas")?.jsonPrimitive?.intOrNull ?: 0,
-                targetRoute = json.getFilterNull("target_route")?.jsonPrimitive?.intOrNull ?: 0,
-                targetRooms = json.getFilterNull("target_rooms")?.jsonPrimitive?.intOrNull ?: 0,
-                forbiddenAreas = json.getFilterNull("forbidden_areas")?.jsonPrimitive?.intOrNull ?: 0,
-                virtualWalls = json.getFilterNull("walls")?.jsonPrimitive?.intOrNull ?: 0,
-                rooms = json.getFilterNull("rooms")?.jsonPrimitive?.intOrNull ?: 0,
-                connectRouteLines = json.getFilterNull("route_lines")?.jsonPrimitive?.booleanOrNull == true,
-                autoContour = json.getFilterNull("auto_contour")?.jsonPrimitive?.booleanOrNull == true,
-                relocationStatus = json.getFilterNull("relocation_status")?.jsonObject?.let {
-                    // jsonObject throws if relocation_status holds anything other than an object,
-                    // and nothing here catches that.
+                targetAreas = json.readInt("target_areas") ?: 0,
+                targetRoute = json.readInt("target_route") ?: 0,
+                targetRooms = json.readInt("target_rooms") ?: 0,
+                forbiddenAreas = json.readInt("forbidden_areas") ?: 0,
+                virtualWalls = json.readInt("walls") ?: 0,
+                rooms = json.readInt("rooms") ?: 0,
+                connectRouteLines = json.readFlag("route_lines"),
+                autoContour = json.readFlag("auto_contour"),
+                relocationStatus = json.readObject("relocation_status") {
                     ProgramDataItem.fromMap(it.getToStringAnyMap())
                 },
-                forbiddenAreasTypes = json.getFilterNull("forbidden_areas_types")?.jsonArray?.mapNotNull {
-                    // mapNotNull drops any null result. A nested array or object in the list makes
-                    // jsonPrimitive throw.
+                forbiddenAreasTypes = json.readList("forbidden_areas_types") {
+                    // A nested array or object in the list makes jsonPrimitive throw.
                     ForbiddenZoneType.fromString(it.jsonPrimitive.content)
                 },
-                locations = json.getFilterNull("locations")?.jsonPrimitive?.intOrNull,
-                roomPrograms = json.getFilterNull("roomInstructions")?.jsonArray?.mapNotNull {
+                locations = json.readInt("locations"),
+                roomPrograms = json.readList("roomInstructions") {
                     // Each element must be an object. It is turned into a string-keyed map before
                     // DeviceInstruction.fromMap reads it.
                     DeviceInstruction.fromMap(it.jsonObject.getToStringAnyMap())
                 },
-                roomFeatures = json.getFilterNull("room_features")?.jsonArray?.mapNotNull {
+                roomFeatures = json.readList("room_features") {
                     // The try also covers jsonPrimitive, so a non-primitive element is skipped
                     // instead of aborting the parse.
                     try {
                         // valueOf matches enum constant names exactly, including case.
                         DeviceFeature.valueOf(it.jsonPrimitive.content)
                     } catch (_: Exception) {
-                        // Unknown names become null, and mapNotNull then drops them.
+                        // Unknown names become null, and readList then drops them.
                         null
                     }
                 },
-                repeats = json.getFilterNull("repeats")?.jsonPrimitive?.intOrNull,
-                dynamicRooms = json.getFilterNull("dynamic_rooms")?.jsonPrimitive?.booleanOrNull == true,
-                floorTypes = json.getFilterNull("floor_types")?.jsonArray?.mapNotNull {
+                repeats = json.readInt("repeats"),
+                dynamicRooms = json.readFlag("dynamic_rooms"),
+                floorTypes = json.readList("floor_types") {
                     FloorType.fromString(it.jsonPrimitive.content)
                 },
-                emptyPreview = json.getFilterNull("emptyPreview")?.jsonPrimitive?.booleanOrNull == true,
-                drawParams = json.getFilterNull("draw_params")?.jsonObject?.let {
+                emptyPreview = json.readFlag("emptyPreview"),
+                drawParams = json.readObject("draw_params") {
                     // Unlike the other nested fields, a missing draw_params falls back to DEFAULT
                     // rather than null.
                     MapConfigDrawParams.fromJson(it)
                 } ?: MapConfigDrawParams.DEFAULT,
-                mcuFurnitures = json.getFilterNull("mcu_furnitures")?.jsonObject?.let {
+                mcuFurnitures = json.readObject("mcu_furnitures") {
                     // Decoding errors are not caught here, so a malformed entry makes the whole
                     // fromJson call fail.
                     getJsonDecoder().decodeFromJsonElement<Map<String, McuFurniture>>(it)
